When someone searches the payment list by student name, the rows that remain are numbered again from one. A student who is number 17 in the class becomes number 1 as soon as the search leaves only that row, so the number no longer says where the student stands in the full list. While a search is active, each row should keep the number that the student has in the full list. Which students match, the order of the rows, the "number. name" text format and the numbering without a search should stay as they are.

The number in each row comes from `onBindViewHolder`, which builds the text from `position + 1` and `entity.ten_hoc_sinh`. The adapter position is only the place in `data`, and `setKeySearch` refills `data` with the matches alone. So the number counts search results, not students in the class. The filter keeps only the entities, and by the time a row is bound, nothing remembers where its entity stood in `dataOriginal`.

Take a `dataOriginal` with the names Lan, Minh and Hoa. With an empty query, the rows read "1. Lan", "2. Minh" and "3. Hoa". With the query "Minh", `data` holds one entity at position 0, so the present code shows "1. Minh". In the new code, the search finds Minh at index 1 and records the number 2, so the row reads "2. Minh". When the query is emptied, the recorded numbers are cleared and `position + 1` applies again. That gives the same three rows as before, because `data` then has the same order as `dataOriginal`.

The number has to be captured during the filtering, since that is the only moment when the index in `dataOriginal` is at hand. I pair each entity with its index through `withIndex()`, filter the pairs with the same name condition as today, store index plus one for every match, and then return the entities alone. The result is still a `List<CollectEntity>` in the original order, so the steps after it, which clear and refill `data` and call `notifyDataSetChanged()`, need no change. The name check with `isNullOrEmpty()` still comes before `getUnsign` is applied to the name. The query now goes through `getUnsign` once per search instead of once per named row.

The simplest store would be a list of numbers parallel to `data`, but I decide against it. `data` is a public `var`, and `ListStudentPaymentInClassFragment` creates the adapter with its own `mArrayStudent`, so the fragment holds the same list object and can probably refill it without going through `setKeySearch`. Numbers looked up by position would then land on the wrong students. If the numbers are keyed by entity, a freshly loaded entity has no recorded number and falls back to `position + 1`, which is what it gets today.

For the key I use `IdentityHashMap` rather than an ordinary hash map. I don't want to depend on how `CollectEntity` defines equality: if two entries compared as equal, an ordinary map would give both of them the later number. Identity also keeps the lookup valid if a field of an entity changes while the search is active. The one remaining oddity is the same object appearing twice in `dataOriginal`, where both rows would show the later number. That is unlikely for a class list, and I accept it.

I also consider adding a number field to `CollectEntity`, or searching `dataOriginal` for the entity at bind time. The first would put a display detail into a data class that probably mirrors a server response. The second would make the adapter hold on to a second list and scan it for every bound row. A small private map avoids both, and the signatures of the constructor and of `setKeySearch` stay the same for callers.

The map must be cleared at the start of every `setKeySearch` call, including a call with an empty query, or numbers from an earlier search would survive into the next one. A test should pin down the Lan, Minh and Hoa case, then a second query after the first, then a return to the empty query. It should also cover an entry with a null name placed before a match: that entry is dropped from the results but still counts, so a match right after it at index 1 shows number 2. A last case should refill `data` with new objects after a search and expect numbering from one.

@@ -16,9 +16,16 @@
 import ixsatro.corp.qi.utility.ActivityUtils
 import ixsatro.corp.qi.utility.UnsignUtils
 import ixsatro.corp.qi.widget.kotlin_extension.applyShadowIfRequired
+import java.util.IdentityHashMap
 
 class StudentPaymentAdapter(var context: Context, var data: ArrayList<CollectEntity>) : RecyclerView.Adapter<StudentPaymentAdapter.StudentPaymentViewHolder>() {
     private var mKeySearch: String? = null
+
+    // Maps each entry found by the current search to its number in the original list. Stays empty
+    // when there is no search. Keyed by object identity, so entries that compare as equal keep
+    // separate numbers.
+    private val mRowNumbers = IdentityHashMap<CollectEntity, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentPaymentViewHolder {
         return StudentPaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_student_collect, parent, false))
     }
@@ -27,8 +34,11 @@
         val entity = data[position]
         holder.binding.cardContent.applyShadowIfRequired(context)
         holder.binding.student = entity
-        // Rows are numbered from one, so position 0 with name An shows as "1. An".
-        holder.binding.name = (position + 1).toString() + ". " + entity.ten_hoc_sinh
+        // Rows are numbered from one, so position 0 with name An shows as "1. An". During a search
+        // the number comes from the original list, so An as the fifth entry there stays "5. An".
+        // An entry without a recorded number falls back to its position.
+        val rowNumber = mRowNumbers[entity] ?: (position + 1)
+        holder.binding.name = rowNumber.toString() + ". " + entity.ten_hoc_sinh
         // Tapping copy passes the row's nationalID to ActivityUtils.copyToClipboard.
         holder.binding.setOnClickCopy {
             ActivityUtils.copyToClipboard(context, entity.nationalID, false)
@@ -41,14 +51,13 @@
 
     fun setKeySearch(text: String, dataOriginal: ArrayList<CollectEntity>) {
         this.mKeySearch = text
-        // An empty query restores all of dataOriginal. Otherwise rows with a null or empty name
-        // are dropped, and a kept name must contain the query after both go through
-        // UnsignUtils.getUnsign.
+        // Numbers recorded by the previous search must not outlive it.
+        mRowNumbers.clear()
+        // An empty query restores all of dataOriginal.
         val list: List<CollectEntity> = if (text.isEmpty()) {
             dataOriginal
         } else {
-            // Accent-insensitive match on the student name
-            dataOriginal.filter { it.ten_hoc_sinh.isNullOrEmpty() == false && UnsignUtils.getUnsign(it.ten_hoc_sinh).contains(UnsignUtils.getUnsign(text)) }
+            searchByName(text, dataOriginal)
         }
         // dataOriginal must not be the same object as data, because clear would empty it before
         // addAll.
@@ -57,6 +66,20 @@
         notifyDataSetChanged()
     }
 
+    // Accent-insensitive match on the student name: a kept name must contain the query after both
+    // go through UnsignUtils.getUnsign. Rows with a null or empty name are dropped. The number of
+    // each match in dataOriginal is recorded for onBindViewHolder.
+    private fun searchByName(text: String, dataOriginal: ArrayList<CollectEntity>): List<CollectEntity> {
+        val key = UnsignUtils.getUnsign(text)
+        val matches = dataOriginal.withIndex().filter { (_, entity) ->
+            entity.ten_hoc_sinh.isNullOrEmpty() == false && UnsignUtils.getUnsign(entity.ten_hoc_sinh).contains(key)
+        }
+        for ((index, entity) in matches) {
+            mRowNumbers[entity] = index + 1
+        }
+        return matches.map { it.value }
+    }
+
     class StudentPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPaymentStudentCollectBinding = ItemPaymentStudentCollectBinding.bind(itemView)
     }
